The company picker on the invoice screen falls out of step with the saved company list. When the saved list arrives, the picker stays empty until the user changes type or title. With no saved companies it never appears. Every rebuild jumps back to the first company. A company that has just been saved does not show up. Choosing the new-company entry keeps the previous company's name while clearing the other fields, and anything already typed for a new company is lost on switching away. The picker should follow the list as it loads and reloads, keep the user's choice, select a freshly saved company, and keep new-company input separate from saved entries.

Today the company spinner is built only in refreshCompanySpinner. That method is reached from updateInvoiceTypeViews and updateInvoiceTitleViews. loadInvoiceList only stores t.getData() in invoiceList and flips the reload view to status 0. The comment in initViews says this outright: the spinner is not filled when the list arrives, only on the next type or title change. A user who switches to the company title before the request finishes sees the company fields with no spinner at all. Only another change of type or title brings the spinner in.

refreshCompanySpinner also returns early when ListUtils.isEmpty(invoiceList). That covers both the list that has not loaded yet and the list that has loaded empty. For a user with no saved companies, the spinner never gets the "创建新单位" entry, even though buildCompanyNames already handles an empty list by returning a single-element array. I want the early return to mean only "not loaded yet", so the test becomes invoiceList == null. A loaded but empty list then goes on to build a spinner with just the new-company entry. companyIndex 0 equals companyList.size() 0, so fillCompanyFields lands in new-company mode, which is exactly what such a user needs.

Every rebuild also sets companyIndex to 0. That matters more once the list arrives asynchronously and can be reloaded, but it is already a problem with type and title switches. Take saved entries A (type 1), B (type 2) and C (type 1), with type 1 current and C chosen at index 1 of [A, C]. Switching the title to the personal one and back to the company title currently lands on A with A's details. I want the rebuild to look up the name of the company shown before the swap in the new filtered list and keep it if present. In the example it then stays on C at index 1. If the name is missing from the new list, for example after a type switch to a type the company was never saved under, it falls back to the first entry as today. Matching by getCompanyName is the only identity the entries are compared by anywhere in this class, so I use that rather than inventing another key.

fillCompanyFields has a documented flaw. In new-company mode it empties the five registration fields but leaves the name view alone, so it shows whatever it last held. After choosing A and then the new-company entry, the name field reads A while the tax number is blank. Submitting that would save or apply with A's name and the user's new numbers. The opposite direction is lossy too. A user who types a new company, glances at a saved one and comes back finds every field cleared except the name, which still holds the saved company's name. I keep a separate draft of the six company field values, captured from the views whenever the screen leaves new-company mode and restored whenever it returns. The draft starts empty, so the first visit to the new-company entry shows six empty fields, including the name. That replaces the stale name.

To know when a capture is due, I track whether the fields currently show the new-company entry. It starts true. Before any spinner exists, the company fields are visible and editable under the company title, and what the user types there is effectively a new company. fillCompanyFields sets the flag on each branch. The company spinner listener captures before it changes companyIndex, while the views still show the entry being left. refreshCompanySpinner captures before it replaces companyList. Capture does nothing unless the flag is set, so the details of a saved company are never copied into the draft.

The draft also decides the fallback in refreshCompanySpinner. If the user is in new-company mode and has typed anything, a rebuild with no name to keep stays on the new-company index, which is the list size, instead of jumping to index 0. Consider a user on the company title who types "D" and a tax number before the list loads. Today nothing happens on arrival, and the next type change replaces their input with the first saved company. With the change, the arrival rebuilds the spinner, captures the draft, finds no current name, sees a non-empty draft and selects the new-company entry, restoring "D" and the tax number.

Saving a company is the other gap. submitInvoiceInfo toasts on success and nothing else, so the saved entry is not in the spinner until the screen is reopened. On success I remember the saved name and call loadInvoiceList again. The name comes from the params map, which holds companyName because the save button only shows under the company title. When the reloaded list arrives, refreshCompanySpinner prefers that pending name over the current one. If it is found, the new entry is selected and the draft is cleared, because the draft has just become that entry. If the server stores it under a different name and it is not found, the ordinary rules apply, and a user still in new-company mode keeps the draft. The pending name is consumed on each rebuild, so it cannot steer a later unrelated refresh. If the reload fails, invoiceList is untouched and no rebuild happens, so the pending name waits for the retry from the reload view.

I considered filling the spinner from loadInvoiceList's success callback with its own code, but that would duplicate the filtering and title checks in refreshCompanySpinner. Calling refreshCompanySpinner from the callback keeps one path. Its title check already does nothing under the personal title, and updateInvoiceTitleViews rebuilds on the later switch. Another option was to append the saved company to invoiceList locally instead of reloading. That would need a fully populated InvoicePOJO built from the form, and whatever the server assigns or normalises would be missing, so the reload is the honest choice.

Selection handling needs care. After setAdapter I call setSelection(companyIndex) so the spinner shows the chosen entry. When the listener eventually reports that position, it equals companyIndex and does no work. fillCompanyFields is still called directly, as it is now, because the listener would see no change. The comment above that call currently explains this only for position 0, so I reword it.

The draft is an array with one slot per view, in the order of a small helper that lists the six company views. Capture and restore then stay loops over matching indexes, and the name view sits in slot 0 like the others. Restore writes "" for empty slots, because setDataText is already called with "" for clearing. hasNewCompanyDraft checks every slot with TextUtils.isEmpty.

Several comments change with this. The initViews note about the spinner being filled later becomes false. The loadInvoiceList and submitInvoiceInfo descriptions gain the rebuild and the reload. The invoiceList description must say it is replaced after each save. The fillCompanyFields comment about the name not being cleared goes away. The updateInvoiceTypeViews remark that refreshCompanySpinner returns early unless the list is loaded stays true, since loaded now simply means non-null.

Callers notice nothing new. The route and autowired names are unchanged, doClick keeps its signature, and the request keys and texts are unchanged. The visible differences stay inside the screen: the spinner appears on load and for users with no saved companies, selections survive rebuilds, a saved company becomes selected, and the name field follows the draft.

A test should pin down several things. Loading a list while the company title is shown fills the spinner. An empty loaded list gives a single new-company entry with the fields in new-company mode. Switching titles away and back keeps C in the example above. Picking A and then the new-company entry shows an empty name. Typing, visiting a saved company and returning restores the typed values. A successful save followed by a reload containing the saved name selects it and empties the next new-company visit.

@@ -130,11 +130,27 @@
     private int companyIndex;
 
     /**
-     * Null until loadInvoiceList succeeds; refreshCompanySpinner filters it by invoice type.
+     * Null until loadInvoiceList succeeds and replaced after each successful save;
+     * refreshCompanySpinner filters it by invoice type.
      */
     private List<InvoicePOJO> invoiceList;
     // Entries of invoiceList matching the current invoice type, as shown in the company spinner
     private List<InvoicePOJO> companyList;
+    /**
+     * Name of a company just saved, selected by the next refreshCompanySpinner once the reloaded
+     * list holds it; consumed by that rebuild whether or not it is found.
+     */
+    private String pendingCompanyName;
+    /**
+     * True while the company fields hold new-company input rather than a saved entry. It starts
+     * true because, before any company spinner exists, whatever is typed is a new company.
+     */
+    private boolean showingNewCompany = true;
+    /**
+     * What was typed in new-company mode, one slot per view in companyFieldViews, kept while a
+     * saved company is shown so the new-company entry gets it back.
+     */
+    private final String[] newCompanyDraft = new String[6];
 
     /**
      * Filled from the intent by the generated injector and sent as orderNum when applying.
@@ -172,8 +188,8 @@
                         (activity, InvoiceTitleEnum.getInvoiceTitleString(invoiceTitles)));
         bindListeners();
 
-        // Runs asynchronously; the company spinner is not filled here but on the next type or
-        // title change that calls refreshCompanySpinner.
+        // Runs asynchronously; the company spinner is filled when the list arrives if the company
+        // title is chosen by then, and otherwise on the switch to that title.
         loadInvoiceList();
     }
 
@@ -317,6 +333,9 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if (companyIndex != position) {
+                    // Taken before the index changes, while the views still show the entry being
+                    // left.
+                    captureNewCompanyDraft();
                     companyIndex = position;
                     fillCompanyFields();
                 }
@@ -335,9 +354,9 @@
     }
 
     /**
-     * Fetches the saved invoice details. On success the reload view is set to status 0 and
-     * invoiceList is replaced; on failure it is set to status 3, and the reload listener can
-     * retry.
+     * Fetches the saved invoice details. On success the reload view is set to status 0,
+     * invoiceList is replaced and the company spinner rebuilt; on failure it is set to status 3,
+     * and the reload listener can retry.
      */
     private void loadInvoiceList() {
         addSubscription(ApiClient.getService()
@@ -350,6 +369,8 @@
                         super.onSuccess(t);
                         mReloadView.setStatus(0);
                         invoiceList = t.getData();
+                        // Does nothing unless the company title is chosen.
+                        refreshCompanySpinner();
                     }
 
                     @Override
@@ -422,7 +443,8 @@
     }
 
     private void refreshCompanySpinner() {
-        if (ListUtils.isEmpty(invoiceList)
+        // Only an unloaded list stops here; a loaded empty one still gives the new-company entry.
+        if (invoiceList == null
                 || (invoiceTitles[invoiceTitleIndex] != InvoiceTitleEnum.INVOICE_TITLE_2)) {
             return;
         }
@@ -437,13 +459,59 @@
                 matchingCompanies.add(invoicePOJO);
             }
         }
+        // Both names are taken before companyList is replaced, since the current one is looked up
+        // in the old list.
+        String pendingName = pendingCompanyName;
+        pendingCompanyName = null;
+        String currentName = currentCompanyName();
+        captureNewCompanyDraft();
+
+        int index = findCompanyIndex(matchingCompanies, pendingName);
+        if (index >= 0) {
+            // The draft was just saved as this entry, so the new-company entry starts empty again.
+            clearNewCompanyDraft();
+        } else {
+            index = findCompanyIndex(matchingCompanies, currentName);
+            if (index < 0) {
+                // Stays on the new-company entry while something is typed there, so a rebuild does
+                // not replace it with the first saved company.
+                index = showingNewCompany && hasNewCompanyDraft() ? matchingCompanies.size() : 0;
+            }
+        }
+
         companyList = matchingCompanies;
-        // A new adapter starts at the first entry
-        companyIndex = 0;
+        companyIndex = index;
         mCompanySpinner.setAdapter(new StringArrayAdapter(activity, buildCompanyNames(matchingCompanies)));
-        // Called directly because the listener would see position 0 equal to companyIndex and
-        // would not refill the fields.
+        mCompanySpinner.setSelection(companyIndex);
+        // Called directly because the listener would see the chosen position equal to companyIndex
+        // and would not refill the fields.
         fillCompanyFields();
+    }
+
+    /**
+     * Name of the saved company now shown, or null in new-company mode or before the first
+     * rebuild.
+     */
+    private String currentCompanyName() {
+        if (companyList == null || companyIndex >= companyList.size()) {
+            return null;
+        }
+        return companyList.get(companyIndex).getCompanyName();
+    }
+
+    /**
+     * Position of the first entry with the given name, or -1 when the name is empty or absent.
+     */
+    private int findCompanyIndex(List<InvoicePOJO> companies, String companyName) {
+        if (TextUtils.isEmpty(companyName)) {
+            return -1;
+        }
+        for (int i = 0; i < companies.size(); ++i) {
+            if (companyName.equals(companies.get(i).getCompanyName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -467,21 +535,18 @@
      */
     private void fillCompanyFields() {
         if (companyIndex == companyList.size()) {
+            showingNewCompany = true;
             ViewHelper.setVisibilityIfChanged(mCreateCompanyView, View.VISIBLE);
-            // The name field is not cleared here, so it keeps whatever it last held, while the
-            // registration fields are emptied.
-            mTaxNumberView.setDataText("");
-            mRegisterAddressView.setDataText("");
-            mRegisterPhoneView.setDataText("");
-            mRegisterBankView.setDataText("");
-            mBankAccountView.setDataText("");
+            // All six fields, the name included, get what was last typed for a new company, which
+            // is empty until the user types, never the details of the entry shown before.
+            restoreNewCompanyDraft();
         } else {
+            showingNewCompany = false;
             ViewHelper.setVisibilityIfChanged(mCreateCompanyView, View.GONE);
+            InvoicePOJO invoicePOJO = companyList.get(companyIndex);
             // Hidden but still filled, because buildInvoiceParams reads the company name from this
             // view in both modes.
-            mCreateCompanyView.setDataText(companyList.get(companyIndex).getCompanyName());
-
-            InvoicePOJO invoicePOJO = companyList.get(companyIndex);
+            mCreateCompanyView.setDataText(invoicePOJO.getCompanyName());
             mTaxNumberView.setDataText(invoicePOJO.getTaxNumber());
             mRegisterAddressView.setDataText(invoicePOJO.getRegisteredAddress());
             mRegisterPhoneView.setDataText(invoicePOJO.getRegisteredPhone());
@@ -491,14 +556,61 @@
     }
 
     /**
+     * The company views in the order of the newCompanyDraft slots.
+     */
+    private AUTextEditTextView[] companyFieldViews() {
+        return new AUTextEditTextView[]{mCreateCompanyView, mTaxNumberView, mRegisterAddressView,
+                mRegisterPhoneView, mRegisterBankView, mBankAccountView};
+    }
+
+    /**
+     * Copies the fields into the draft, but only while they hold new-company input.
+     */
+    private void captureNewCompanyDraft() {
+        if (!showingNewCompany) {
+            return;
+        }
+        AUTextEditTextView[] views = companyFieldViews();
+        for (int i = 0; i < views.length; ++i) {
+            newCompanyDraft[i] = views[i].getDataText();
+        }
+    }
+
+    private void restoreNewCompanyDraft() {
+        AUTextEditTextView[] views = companyFieldViews();
+        for (int i = 0; i < views.length; ++i) {
+            views[i].setDataText(newCompanyDraft[i] == null ? "" : newCompanyDraft[i]);
+        }
+    }
+
+    private boolean hasNewCompanyDraft() {
+        for (String value : newCompanyDraft) {
+            if (!TextUtils.isEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void clearNewCompanyDraft() {
+        for (int i = 0; i < newCompanyDraft.length; ++i) {
+            newCompanyDraft[i] = null;
+        }
+    }
+
+    /**
      * Saves the company details without order, phone or address, and the screen stays open; the
-     * save button is visible only under the company title.
+     * save button is visible only under the company title. On success the list is reloaded and the
+     * saved company selected once it arrives.
      */
     private void submitInvoiceInfo() {
         Map<String, Object> params = buildInvoiceParams();
         if (params == null) {
             return;
         }
+
+        // Present because the save button only shows under the company title.
+        final String savedCompanyName = (String) params.get("companyName");
 
         addSubscription(ApiClient.getService()
                 .submitForm(ApiClient.buildRequest("invoice.addInvoiceInfo", params, null))
@@ -510,6 +622,10 @@
                         super.onSuccess(t);
                         String mes = t.getMessage();
                         ToastUtil.showToast(TextUtils.isEmpty(mes) ? "发票信息已保存" : mes);
+                        // The reloaded list brings in the saved entry, and the rebuild selects it
+                        // by this name.
+                        pendingCompanyName = savedCompanyName;
+                        loadInvoiceList();
                     }
                 }));
     }
